Choices made on the main screen are lost when the activity is recreated, for example on rotation. The colour radios, blink checkboxes and speed radios probably get their checked states back from Android, but the fields that the start button reads go back to their defaults. After turning the phone, the screen can show a fast, steady Fire light while Start opens a slow blinking Ice light. The colour, mode, speed and the "ad just shown" state should survive recreation, so that the screen and the light it opens always agree.

The activity keeps the user's choices in four fields: btnChecked, isBlink, isBlank and blinkFast. The click listeners set them, and the start button copies them into the intent extras colorChoosed, isBlink, isBlank and isBlinkFast. Each field has an initialiser: btnChecked starts at 0, isBlink at true, isBlank at false and blinkFast at false. Nothing writes them in a Bundle and nothing reads them back. So whenever Android destroys and recreates the activity, whether on a rotation, a locale or theme change, or a process restart, a new instance begins with those defaults.

The widgets do not reset in the same way. The checkboxes and radios all have ids, and compound buttons probably save their checked state in the view hierarchy state. So after recreation the screen shows the user's last choice while the fields hold the defaults. Take a user who taps Fire, unchecks blink and picks the fast radio. The fields are then 1, false, false and true. After a rotation the screen still shows Fire, no blink and fast. But the fields are back to 0, true, false and false, so Start sends colorChoosed=0, isBlink=true, isBlank=false and isBlinkFast=false. That is a slow blinking ice light, not the steady fire light the screen shows. Nothing on the screen warns the user.

adShown has the same problem on a smaller scale. It exists so that the one resume after a closed interstitial does not call openAd again. If the activity is recreated while the ad is in front, the new instance starts with adShown false. The first onResume then goes straight to openAd, which is what the flag is meant to prevent.

The fix is to save the four choice fields and adShown in onSaveInstanceState and to put them back in onCreate when savedInstanceState is not null. Restoring only the fields is not enough. The framework restores view states later, and if a saved value ever differed from what a widget shows, the two would drift apart again. So the restore writes each value into its field and its widget together. For the mode that means chkBlink and chkBlank, for the speed radBlinkS and radBlinkF, and for the colour the matching radio among the eight, with the others cleared.

That colour step is where the file is awkward. The rule that one colour radio clears the other seven is written out eight times, once per listener. Each listener hard-codes its own list of the seven siblings before it sets btnChecked. Restoring a saved index would need a ninth copy, written as a switch or an if chain over rad0..rad7. Instead I add a colourRadios array built from rad0..rad7 in index order, which is the same order the btnChecked field comment promises and TwicelightActivity relies on. I also add a selectColour(index) helper that checks the radio at that index, clears the rest and records the index in btnChecked. Each of the eight listeners then calls selectColour with its own number before openAd and loadAd. The restore calls the same helper, so clicking and restoring cannot drift apart.

I thought about going further and replacing the eight anonymous listeners with a single loop over the array. That would also work. But the listeners differ only in the seven setChecked lines and the index, and folding just that part into selectColour removes the duplication that matters. It leaves each listener's openAd then loadAd order visible in place, and it keeps the Fire example comment next to the index it describes. A loop would change more of the click path than the restore needs.

Another approach the code suggests is to drop the mirror fields and read chkBlink.isChecked() and the radios when Start is pressed. I am not taking it. The listeners keep isBlink and isBlank mutually exclusive on purpose, and the colour radios are made exclusive by hand, not by the widgets. The fields are the single place where those rules are known to hold. Reading the widgets would also depend on when Android restores view state, and it would still not cover adShown, which has no widget. Declaring configChanges in the manifest is also out. It lies outside this class, it does not cover a process restart, and the widgets would still have to be put back by hand.

selectColour deliberately does not call openAd or loadAd. The restore must not show an interstitial just because the screen turned. onCreate already requests one with loadAd, and onResume decides whether to show one, as before. In the click path, selectColour also calls setChecked(true) on the radio that was tapped. The radio already checked itself on the click, so that call changes nothing the user sees. The clearing of the other seven and the value left in btnChecked are the same as today.

There are some edge cases in restoring. The saved colour index comes from btnChecked, which only ever holds 0 to 7. Still, a stray value outside the array would make selectColour check nothing while btnChecked points past the table, so I clamp anything outside 0..colourRadios.length-1 back to 0, the ice default. For the mode, the listeners never allow both isBlink and isBlank to be true, so I restore isBlank as "saved blank and not blink". That keeps the invariant even if a bundle were inconsistent. Both false stays possible and still means a steady light. The getBoolean and getInt defaults match the field initialisers, so a missing key behaves like a fresh start.

Where the restore runs matters. It has to come after every widget it touches has been found. The last of those is radBlinkF, and the colour radios are found just before radBlinkS and radBlinkF. So the array and the restore go directly after radBlinkF's lookup and before the listeners are attached. The fields are then correct before any user input can arrive. When savedInstanceState is null, on a first launch, nothing is touched, and the layout's own checked states and the field defaults stay exactly as they are today. The later view state restore probably writes the same checked states the restore just set, since both come from the same instance.

With adShown saved, consider a recreation while the interstitial is in front. The old instance saves adShown=true, and the new one restores it in onCreate. The first onResume then clears it and skips openAd, then calls loadAd as always, which matches the flag's comment. In the ordinary case without recreation, onSaveInstanceState still writes the flag, but nothing reads it back, so today's resume behaviour does not change.

To return to the example: with the bundle, the rotated instance reads 1, false, false and true. selectColour(1) checks Fire and clears the other seven. chkBlink and chkBlank are both set unchecked, radBlinkF is checked and radBlinkS cleared. Start then sends colorChoosed=1, isBlink=false, isBlank=false and isBlinkFast=true, a steady fire light, matching the screen. A user who never touches anything and rotates gets 0, true, false and false before and after, the same slow blinking ice as now.

I also have to correct the comment above the colour listeners. It says each radio clears the other seven itself, which stops being true once the helper does it. The part about openAd running at once on the UI thread before the new request still holds, and I keep it.

A Robolectric test should pin this down. It should start the activity, click rad1 and radBlinkF, uncheck chkBlink, recreate the activity through the controller, click Start, and check that the next started intent carries colorChoosed=1, isBlink=false, isBlank=false and isBlinkFast=true. A second case should recreate without any clicks and expect the defaults 0, true, false and false. A third should check that, after recreation, the Fire radio is the only colour radio checked.

@@ -41,6 +41,14 @@
      */
     private boolean isBlink = true, isBlank = false, blinkFast=false;
     private RadioButton rad0, rad1, rad2, rad3, rad4, rad5, rad6, rad7, radBlinkS, radBlinkF;
+    // rad0..rad7 in index order, so btnChecked picks out its radio directly.
+    private RadioButton[] colourRadios;
+    // Keys for the choices kept across a recreation such as a rotation.
+    private static final String STATE_COLOUR = "state_colour";
+    private static final String STATE_BLINK = "state_blink";
+    private static final String STATE_BLANK = "state_blank";
+    private static final String STATE_BLINK_FAST = "state_blink_fast";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     /**
      * Ranges over 0 to 7 in the order of rad0..rad7. TwicelightActivity maps the same numbers to
      * drawables, so both files must keep this order.
@@ -112,6 +120,30 @@
 
         radBlinkS = findViewById(R.id.radioButton1);
         radBlinkF = findViewById(R.id.radioButton2);
+
+        colourRadios = new RadioButton[]{rad0, rad1, rad2, rad3, rad4, rad5, rad6, rad7};
+
+        // After a recreation the widgets get their checked states back, but the fields would
+        // start over from their defaults. The saved choices are put back into the fields and the
+        // widgets alike, so the start button sends what the screen shows. No ad is shown here.
+        if (savedInstanceState != null) {
+            int colour = savedInstanceState.getInt(STATE_COLOUR, 0);
+            if (colour < 0 || colour >= colourRadios.length) {
+                colour = 0;
+            }
+            selectColour(colour);
+
+            isBlink = savedInstanceState.getBoolean(STATE_BLINK, true);
+            isBlank = !isBlink && savedInstanceState.getBoolean(STATE_BLANK, false);
+            chkBlink.setChecked(isBlink);
+            chkBlank.setChecked(isBlank);
+
+            blinkFast = savedInstanceState.getBoolean(STATE_BLINK_FAST, false);
+            radBlinkS.setChecked(!blinkFast);
+            radBlinkF.setChecked(blinkFast);
+
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
 
         // The two speed radios are kept mutually exclusive by hand, so blinkFast always matches
         // the checked one. It starts false, which means slow.
@@ -166,22 +198,14 @@
             }
         });
 
-        // Each colour radio clears the other seven, and the clicked one checks itself on click.
-        // After that it records its index and runs openAd before loadAd. Because openAd posts
-        // through runOnUiThread, it runs at once on this UI thread, so any ready ad is shown
-        // before the new request starts.
+        // Each colour radio hands its index to selectColour, which checks it, clears the other
+        // seven and records the index. After that it runs openAd before loadAd. Because openAd
+        // posts through runOnUiThread, it runs at once on this UI thread, so any ready ad is
+        // shown before the new request starts.
         rad0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad1.setChecked(false);
-                rad2.setChecked(false);
-                rad3.setChecked(false);
-                rad4.setChecked(false);
-                rad5.setChecked(false);
-                rad6.setChecked(false);
-                rad7.setChecked(false);
-
-                btnChecked = 0;
+                selectColour(0);
                 openAd();
                 loadAd();
             }
@@ -190,16 +214,8 @@
         rad1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad0.setChecked(false);
-                rad2.setChecked(false);
-                rad3.setChecked(false);
-                rad4.setChecked(false);
-                rad5.setChecked(false);
-                rad6.setChecked(false);
-                rad7.setChecked(false);
-
                 // For example, tapping Fire sets 1, and TwicelightActivity then picks stick_fire.
-                btnChecked = 1;
+                selectColour(1);
                 openAd();
                 loadAd();
             }
@@ -208,15 +224,7 @@
         rad2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad1.setChecked(false);
-                rad0.setChecked(false);
-                rad3.setChecked(false);
-                rad4.setChecked(false);
-                rad5.setChecked(false);
-                rad6.setChecked(false);
-                rad7.setChecked(false);
-
-                btnChecked = 2;
+                selectColour(2);
                 openAd();
                 loadAd();
             }
@@ -225,15 +233,7 @@
         rad3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad1.setChecked(false);
-                rad2.setChecked(false);
-                rad0.setChecked(false);
-                rad4.setChecked(false);
-                rad5.setChecked(false);
-                rad6.setChecked(false);
-                rad7.setChecked(false);
-
-                btnChecked = 3;
+                selectColour(3);
                 openAd();
                 loadAd();
             }
@@ -242,15 +242,7 @@
         rad4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad1.setChecked(false);
-                rad2.setChecked(false);
-                rad3.setChecked(false);
-                rad0.setChecked(false);
-                rad5.setChecked(false);
-                rad6.setChecked(false);
-                rad7.setChecked(false);
-
-                btnChecked = 4;
+                selectColour(4);
                 openAd();
                 loadAd();
             }
@@ -259,15 +251,7 @@
         rad5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad1.setChecked(false);
-                rad2.setChecked(false);
-                rad3.setChecked(false);
-                rad4.setChecked(false);
-                rad0.setChecked(false);
-                rad6.setChecked(false);
-                rad7.setChecked(false);
-
-                btnChecked = 5;
+                selectColour(5);
                 openAd();
                 loadAd();
             }
@@ -276,15 +260,7 @@
         rad6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad1.setChecked(false);
-                rad2.setChecked(false);
-                rad3.setChecked(false);
-                rad4.setChecked(false);
-                rad5.setChecked(false);
-                rad0.setChecked(false);
-                rad7.setChecked(false);
-
-                btnChecked = 6;
+                selectColour(6);
                 openAd();
                 loadAd();
             }
@@ -293,15 +269,7 @@
         rad7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rad1.setChecked(false);
-                rad2.setChecked(false);
-                rad3.setChecked(false);
-                rad4.setChecked(false);
-                rad5.setChecked(false);
-                rad6.setChecked(false);
-                rad0.setChecked(false);
-
-                btnChecked = 7;
+                selectColour(7);
                 openAd();
                 loadAd();
             }
@@ -409,4 +377,29 @@
         }
         loadAd();
     }
+
+    /**
+     * Checks the colour radio at index, clears the other seven and records index in btnChecked.
+     * It neither shows nor loads an ad, so restoring a saved choice does not trigger one.
+     */
+    private void selectColour(int index) {
+        for (int i = 0; i < colourRadios.length; i++) {
+            colourRadios[i].setChecked(i == index);
+        }
+        btnChecked = index;
+    }
+
+    /**
+     * Keeps the choices and adShown across a recreation, so onCreate can put them back into the
+     * fields the start button reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOUR, btnChecked);
+        outState.putBoolean(STATE_BLINK, isBlink);
+        outState.putBoolean(STATE_BLANK, isBlank);
+        outState.putBoolean(STATE_BLINK_FAST, blinkFast);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
